The custom attachment parser decides which attachment class to build from the "type" field through a fixed switch. Any new kind of custom message therefore means editing this parser, and a feature module cannot plug in its own attachment type or replace the class used for a built-in one. Unknown types quietly become the default attachment. Other code should be able to bind a type value to its own attachment class at startup, through a public `register` call. The built-in types and the way existing messages are parsed and packed must stay exactly as they are.

Today `parse` reads the JSON, takes `object.optString(KEY_TYPE)` and picks a class in a switch over the `CustomAttachmentType` constants. Card, Chat, Service and Image become `MyCustomAttachment`. Silent, Href and InviteChat each have their own class. Everything else, including a missing key, which `optString` turns into an empty string, lands in `DefaultCustomAttachment`. The mapping is compiled into the method. The only way to teach the parser a new type is to change this class. Since the parser is handed to the SDK as a new instance through `registerCustomAttachmentParser`, nothing outside can extend it either.

I want a mapping held in data rather than in control flow: a static map from type string to attachment class, filled with the seven built-in entries in a static initialiser. A public static `register(String, Class<? extends CustomAttachment>)` lets other code add to it. `parse` then looks the type up and falls back to `DefaultCustomAttachment` when nothing is bound. The instance that the application classes pass to the SDK does not change, so those call sites keep compiling and behave as before.

The code itself suggests another route: a small factory interface with anonymous implementations for each type. It is more type-safe, but it needs a separate anonymous class per entry, and the file sticks to Java 7 constructs such as a string switch, so I would not lean on lambdas. A class token is much shorter to register. Every built-in attachment is already created with `new X()` from outside its package, so each must already have a public no-argument constructor. That makes `clazz.getConstructor().newInstance()` a faithful replacement for the current `new` expressions.

Reflection moves some failures from compile time to run time, so `register` checks the class up front. It rejects a null or empty type and a null class with `IllegalArgumentException`. It also rejects an abstract class, which needs `java.lang.reflect.Modifier`, and a class without a public no-argument constructor, wrapping the `NoSuchMethodException`. A bad registration then fails loudly at startup instead of making `parse` return null for every matching message. Refusing the empty string is deliberate: it keeps the rule that a message without a "type" key always ends up as `DefaultCustomAttachment`. A second call for the same type replaces the first, so an app can substitute its own class for a built-in type. I will state that in the javadoc. The map is a `ConcurrentHashMap`, because `parse` probably runs on an SDK thread while registration happens on the application's startup thread, and that map rejects null keys, which the guard already excludes.

Failure handling in `parse` stays the same. Any exception, whether from `new JSONObject`, from instantiation or from `fromJson`, is still swallowed by the existing catch, and the method returns null. I will widen the leading comment to say that construction failures also leave it null. The comment about the missing "type" key moves next to the lookup and now explains why the empty string can never match. The comment about the four shared types moves to the static block, where those four registrations now live. The header comment at the top of the file also describes the choice of subclass, so it needs one more sentence about registered types.

Take a payload whose "type" equals `CustomAttachmentType.Silent`. Today the switch builds a `SilentAttachment` and calls `fromJson`. Afterwards the map returns `SilentAttachment.class`, the no-argument constructor builds the same object, and `fromJson` runs the same way. Now take a payload with type "X" after an app has called `register("X", SomeAttachment.class)`. Today it becomes a `DefaultCustomAttachment`. Afterwards it becomes a `SomeAttachment`. A payload with no "type" key gives "" and a `DefaultCustomAttachment` both before and after.

`packData` is untouched. It still returns `data.toString()` and ignores `child`, so the JSON that `CustomAttachment.toJson` writes, and that servers and stored messages depend on, does not change. The keys and values of the "type" field are unaffected as well: registration only decides which Java class reads a given value.

Tests should check that every built-in type maps to the same class as before, and that missing, empty and unknown types give `DefaultCustomAttachment`. They should check that a registered custom type is honoured and that re-registering a built-in type overrides it. They should also check that `register` throws for null, empty, abstract and constructor-less inputs, and that malformed JSON still makes `parse` return null.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON text of a custom message attachment into a CustomAttachment subclass chosen by
- * its "type" field, then lets that object read its own fields through fromJson. packData is the
+ * its "type" field, then lets that object read its own fields through fromJson. Besides the
+ * built-in types, other code can bind its own type values to attachment classes through
+ * register. packData is the
  * reverse step: CustomAttachment.toJson calls it to turn a subclass's packed JSONObject into a
  * string. The parser plugs into the messaging SDK through the MsgAttachmentParser interface.
  */
@@ -17,41 +19,64 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
 
+    // Maps a "type" value to the class that reads it; unknown types use DefaultCustomAttachment.
+    private static final Map<String, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // Card, chat, service and image payloads share one class, which records the
+        // incoming type in its own type field.
+        register(CustomAttachmentType.Card, MyCustomAttachment.class);
+        register(CustomAttachmentType.Chat, MyCustomAttachment.class);
+        register(CustomAttachmentType.Service, MyCustomAttachment.class);
+        register(CustomAttachmentType.Image, MyCustomAttachment.class);
+        register(CustomAttachmentType.Silent, SilentAttachment.class);
+        register(CustomAttachmentType.Href, HrefAttachment.class);
+        register(CustomAttachmentType.InviteChat, InviteChatAttachment.class);
+    }
+
+    /**
+     * Binds a "type" value to an attachment class with a public no-argument constructor.
+     * A later call for the same type replaces the earlier class, built-in types included.
+     */
+    public static void register(String type, Class<? extends CustomAttachment> clazz) {
+        if (type == null || type.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("type and class are required");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " has no public no-argument constructor", e);
+        }
+        TYPES.put(type, clazz);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when the JSON cannot be parsed, because the empty catch swallows the
-        // exception, so parse then returns null.
+        // Stays null when the JSON cannot be parsed or the attachment cannot be built, because
+        // the empty catch swallows the exception, so parse then returns null.
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // A missing "type" key matches no case and ends in the default branch.
+            // A missing "type" key gives an empty string, which register never accepts, so it
+            // ends in DefaultCustomAttachment like any unknown type.
             final String type = object.optString(KEY_TYPE);
-            switch (type) {
-                // Card, chat, service and image payloads share one class, which records the
-                // incoming type in its own type field.
-                case CustomAttachmentType.Card:
-                case CustomAttachmentType.Chat:
-                case CustomAttachmentType.Service:
-                case CustomAttachmentType.Image:
-                    attachment = new MyCustomAttachment();
-                    break;
-                case CustomAttachmentType.Silent:
-                    attachment = new SilentAttachment();
-                    break;
-                case CustomAttachmentType.Href:
-                    attachment = new HrefAttachment();
-                    break;
-                case CustomAttachmentType.InviteChat:
-                    attachment = new InviteChatAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            attachment = clazz != null
+                    ? clazz.getConstructor().newInstance()
+                    : new DefaultCustomAttachment();
             attachment.fromJson(object);
 
         } catch (Exception e) {
